The topic square shows every followed topic at once, each as its own entry, above the recommended topics and the posts. Someone who follows many topics has to scroll past all of them on every visit to reach the posts. When there are many, show only the first four, followed by an entry that says how many are hidden. Tapping it shows the rest, and tapping it again hides them. The choice should survive the reload on each resume. Don't fold when that would save no room, and leave short sections as they are.

showTopics empties followLayout and fills it again with one entry for each followed topic that came, each with its own click listener, and then goes straight on to the recommended rows. Nothing between those two steps looks at how many topics there are. FOLLOW_COUNT is 8, probably the number the request for followed topics asks for, so a user who follows many gets eight entries before anything else on the screen can start.

The class comment says what this screen is for: the followed topics come early, and the posts under their sort tag come last. The length of the followed section therefore decides how far the posts are pushed down. The user has no control over that today, and the only thing that shortens the section is following fewer topics.

Lowering FOLLOW_COUNT would be the cheapest way out, but it takes topics away and offers no way to get at them from here. I prefer to keep everything that came and fold it: the first four stand, the rest are hidden, and one more entry at the end of the section switches between the two states. Four is half of the present maximum and also equals RECOMMEND_COUNT, so the two sections carry a similar weight when folded. It still deserves its own constant, because the two numbers mean different things.

For the folding itself I can either build only the entries that should stand and rebuild on each tap, or build all of them and change their visibility. The second is simpler. The loop in showTopics stays as it is, every topic keeps its listener and its index in the layout, and I do not have to hold on to the list of topics. The position each FollowClickListener is given is then the same whether the section is folded or not.

The extra entry goes after the last topic, so no topic's child index moves. It can use the same item layout as the topics, R.layout.item_topic_main_topic, which the loop already inflates as a TextView, so no new resource is needed. Its text carries no # marks, which sets it apart from a topic. Folded, it gives the number of hidden topics; unfolded, it reads 收起. The sort names are already written out in the class, so keeping these short texts in the code fits its style.

The threshold needs care. With five followed topics, folding to four would hide one and put the entry in its place, which saves nothing and costs the user a tap. So the entry appears only when it hides at least two, which means more than FOLLOW_FOLDED_COUNT + 1 topics. Up to five topics, the section looks exactly as it does now.

Take eight followed topics. Today all eight entries stand. With folding, children 0 to 3 stand, children 4 to 7 are gone, and the entry at index 8 reads 展开其余4个话题. A tap makes all eight visible and changes the text to 收起; another tap returns to the first state. With six topics the entry hides two and reads 展开其余2个话题. With five, the count check returns early and five plain entries stand, as before.

The state has to outlive a rebuild. The class comment says refresh runs on each resume, and the topics' screen does call refresh(null, true), so showTopics probably runs again every time the user comes back from a topic. If the flag lived in the entry, opening a topic from the unfolded part and going back would fold the section again. I keep it as a field of the controller, next to followLayout, and apply it whenever the entry is built. It starts out folded and is not written anywhere, so a newly created screen starts folded too.

Folding raises a question about scroll position. The entry sits below the topics it hides, so if the user has scrolled down to it, removing four entries above can carry it and the rest of the section off the top. After folding I therefore send the list back to its first position. The section probably sits in the list's header, so that is where it becomes visible again. Unfolding grows the section downwards from what the user is looking at, so the list can stay where it is.

There is one timing case to cover. A tap may be waiting on the main thread while a reload replaces the section with a shorter one that has no entry. The field for the entry is null then, and the method that applies the state simply has nothing to do. The flag still changes, which only matters once the section is long again.

The listener can be a small anonymous one that calls a method of the controller, since all it does is flip the state. The recommended rows need no such treatment: RECOMMEND_COUNT is 4 and they go two to a row, so they take two rows at most. The comments on the class and on showTopics should mention the folding, because both describe what the page shows. One thing I still have to check on a device is how followLayout arranges its children: the gain is greatest if it stacks them, and the entry should also look right if it does not.

A test should pin down the boundary first: five topics give five visible children and no entry, six give four visible topics, two hidden ones and the entry with the number 2. Then, with eight, it should tap the entry and expect all topics visible, call showTopics again with the same list and expect them still visible, and tap once more and expect children 4 to 7 to be gone. It should also check that an empty list leaves no entry behind, and that the recommended rows come out the same whether or not the followed section is folded.

@@ -34,6 +34,8 @@
  * the user follows, the recommended ones (two to a row), the ranking's entries, and the posts of
  * the column's topics under a sort tag (the first sort is the default). The screen forwards its
  * lifecycle (init, refresh on each resume, onPause, onDestroy, onActivityResult).
+ * Many followed topics stand folded to the first ones, with an entry after them that unfolds
+ * the section and folds it again.
  */
 public class TopicListController implements FeedActionHandler.FeedActionCallback, FeedActionHandler.FollowCallback {
 
@@ -41,6 +43,8 @@
     static final List<String> sortOptions = Arrays.asList("hot", "new");
     static final String[] sortNames = {"最热", "最新"};
     static final int FOLLOW_COUNT = 8;
+    /** The followed topics that stand while their section is folded. */
+    static final int FOLLOW_FOLDED_COUNT = 4;
     static final int RECOMMEND_COUNT = 4;
 
     final Activity activity;
@@ -69,6 +73,10 @@
     TextView tabTitleView;
     NormalListTagView tagView;
     LinearLayout followLayout;
+    /** The entry that unfolds and folds the followed topics; null while they are too few to fold. */
+    TextView followFoldView;
+    /** Whether the user has unfolded the followed topics; it outlives their reloads. */
+    boolean followUnfolded;
     LinearLayout recommendLayout;
     int firstVisibleItem;
     int visibleItemCount;
@@ -221,7 +229,8 @@
     }
 
     /**
-     * Shows the followed and recommended topics that came.
+     * Shows the followed and recommended topics that came; many followed ones stand folded
+     * unless the user has unfolded them.
      */
     final void showTopics(List<TopicListBean> followed, List<TopicListBean> recommended) {
         followLayout.removeAllViews();
@@ -233,6 +242,7 @@
             item.setOnClickListener(new FollowClickListener(this, followed.get(i), i));
             followLayout.addView(item);
         }
+        addFollowFoldView(followed.size());
         recommendLayout.removeAllViews();
         headerContainer.findViewById(R.id.ll_tmh_recommend).setVisibility(recommended.isEmpty() ? View.GONE : View.VISIBLE);
         for (int row = 0; row * 2 < recommended.size(); row++) {
@@ -251,6 +261,57 @@
         }
     }
 
+    /**
+     * Ends the section of followed topics with the entry that unfolds and folds it, where that
+     * hides at least two of them: in the place of a single one the entry would save no room.
+     */
+    final void addFollowFoldView(int followCount) {
+        followFoldView = null;
+        if (followCount <= FOLLOW_FOLDED_COUNT + 1) {
+            return;
+        }
+        followFoldView = (TextView) LayoutInflater.from(activity).inflate(R.layout.item_topic_main_topic, followLayout, false);
+        followFoldView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleFollowFold();
+            }
+        });
+        followLayout.addView(followFoldView);
+        updateFollowFold();
+    }
+
+    /**
+     * The entry tapped: the followed topics unfold or fold. Folding takes away the room above
+     * the entry, so the list goes back to its top for the section to stay in sight.
+     */
+    final void toggleFollowFold() {
+        followUnfolded = !followUnfolded;
+        updateFollowFold();
+        if (!followUnfolded) {
+            refreshLayout.getListView().setSelection(0);
+        }
+    }
+
+    /**
+     * Shows or hides the followed topics past the first ones, and has the entry say what its
+     * next tap does. The entry comes right after the topics, so its index is their count.
+     */
+    final void updateFollowFold() {
+        if (followFoldView == null) {
+            return;
+        }
+        int followCount = followLayout.indexOfChild(followFoldView);
+        for (int i = FOLLOW_FOLDED_COUNT; i < followCount; i++) {
+            followLayout.getChildAt(i).setVisibility(followUnfolded ? View.VISIBLE : View.GONE);
+        }
+        if (followUnfolded) {
+            followFoldView.setText("收起");
+        } else {
+            followFoldView.setText("展开其余" + (followCount - FOLLOW_FOLDED_COUNT) + "个话题");
+        }
+    }
+
     final void trackClick(String clipId, String action, String area) {
         new ClickTracker().track(ClickTracker.Module.SUBJECT, action, clipId, ClickTracker.Target.CLICK,
                 ClickTracker.Source.TOPIC_LIST, "", area);
